The scan box always sweeps its line in the same way: two seconds from top to bottom, then a jump back to the top. A screen that wants a calmer or quicker sweep, or a line that glides back up, has no way to ask for it. Let the host set how long one pass takes and whether the line travels back up, and read both settings back. A change made during a scan should show at once, with the line starting again from the top. Refuse a time of zero or less. Screens that set nothing must look as they do today.

The sweep is fixed inside startScan. The animator is built with a literal duration of 2000 and a repeat mode of RESTART, and neither value comes from a field or an argument. A host that holds the view can start the sweep, but it has no say in the pace or in what happens when the line reaches the bottom. That is the whole gap: the animator underneath can already do both things, and the view simply never lets anyone choose.

The need is plausible for a view of this sort. A tall frame makes the line move faster, because the time is constant while the distance grows with the height. A host with a large preview may want a longer pass, and one with a small frame may want a shorter one. The jump from bottom to top is also the most abrupt moment in the animation, and gliding back is the natural alternative to it.

I want two settings on the view: the time of one pass in milliseconds, and a flag for travelling back up. They start at 2000 and false, the values startScan uses now. The two scan helpers in the program call startScan and stopScan without arguments, so both calls have to keep compiling and keep giving the present sweep. Fields with those starting values achieve that without touching either signature.

I could add parameters to startScan instead, but then every place that restarts a scan would have to remember the look it wants. The pace and the bounce belong to the view's appearance, so they should outlast a stop and a new start. Layout attributes would be convenient too, but they need a resource declaration outside this class, and setters are useful even if such attributes come later. I leave that out.

For the way back up I use the platform's REVERSE repeat mode. The alternative is a second animator, or a set of keyframes running down and up in one cycle, and both would be more code for the same picture. With REVERSE the range stays exactly as startScan computes it, the linear interpolator still applies, and the infinite repeat count still keeps the sweep going. Only the choice between two constants depends on the flag.

This fixes the meaning of the time setting. In REVERSE mode each repeat takes the full duration, so the way down and the way up each last that long. At the default of 2000 a complete round trip takes 4000 milliseconds. I could halve the value to keep the round trip constant, but then turning the flag on would double the line's speed, which would be surprising. Time per pass is the cleaner definition, and the comments on the field and the setter have to say so.

The example in the startScan comment gives numbers to check against: height 600, padding 20 and a line of 10 pixels, with startY running from 15 to 575. That is 560 pixels. Today, 1000 milliseconds in, the line is halfway at 295. At 2500 milliseconds it has jumped to the top and covered a quarter of the second pass, so startY is 155. With nothing set, the new code gives the same two positions, since the duration and the mode are the same.

With bounce on and the duration left alone, the position at 1000 milliseconds is still 295, but at 2500 the line is on its way up. It has come back a quarter of the distance from 575, so startY is 435 instead of 155. With bounce off and a duration of 4000, the line is at 155 after 1000 milliseconds and at 365 after 2500. These figures ignore frame timing, which decides exactly when a value is delivered.

The harder question is what a setter does while the line is moving. Waiting for the next start would be simple, but a host that changes the pace on a live preview would see nothing happen and might think the call is broken. Changing the running animator in place has its own trouble. If elapsed time is measured against the new duration, going from 2000 to 4000 halfway through a pass would pull the line from 295 back to 155. Switching the repeat mode in the middle of an upward or downward pass could flip its direction in a similar way.

So I restart the sweep instead, through startScan, which builds its animator from the current fields. The line goes back to the top once, which is easy to describe and does not depend on how the platform treats a live animator. It does mean that repeating a call with the same value would cause a pointless jump, for instance when a host reapplies its settings on every resume. Both setters therefore return early when the value is already in place.

The restart must never begin a scan that nobody asked for. The animator field is null before the first start, and after stopScan it may still hold a cancelled animator, so a null check alone would wake a stopped view. Asking isRunning as well separates those cases. No start delay is set on the animator, so it should count as running as soon as it is started. In the idle cases the setter only stores the value, and the next startScan picks it up.

Zero and negative times need a decision. A negative duration is rejected by the platform anyway, but only once it reaches the animator, which could be long after the bad call if the view is idle. Zero would leave an endless repeat with no length, which is no sweep at all. I check in the setter and throw IllegalArgumentException with the offending number before anything is stored, so a refused call leaves the previous pace and any running sweep alone.

The class comment calls the animator a two-second one that restarts, so it has to change along with the code. Tests should pin down that an untouched view reports 2000 and no bounce, that setting either value before a start shapes the next sweep, that a change during a scan leaves one running sweep from the top, and that a change after stopScan leaves the view stopped. A refused zero should leave the getter at its former value. The positions above make good expectations if the test can drive the animation clock.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanning frame: a background bitmap stretched over the whole view, with a horizontal
- * line bitmap swept from top to bottom. startScan builds a linear, endlessly restarting two-second
- * ValueAnimator that writes startY and invalidates; onDraw places the line at startY. onMeasure
+ * line bitmap swept from top to bottom, and back up again when bounce is on. startScan builds a
+ * linear, endlessly repeating ValueAnimator that writes startY and invalidates; one pass takes two
+ * seconds unless setScanDuration says otherwise, and changing either setting restarts a running
+ * sweep. onDraw places the line at startY. onMeasure
  * records the size and the source/destination rects that onDraw relies on. The sweep range is read
  * from the measured height when startScan is called, so the view needs to be measured first.
  * stopScan cancels the animation and drops its listener.
@@ -26,6 +28,11 @@
  * 类说明： 扫描框，给二维码扫描
  */
 public class ScanBoxView extends View {
+    /**
+     * Time of one pass of the line, in milliseconds, as long as setScanDuration is not called.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 2000;
+
     private Bitmap background;
     private Bitmap line;
     private int width;
@@ -44,6 +51,15 @@
      */
     private int startY;
     private ValueAnimator animator;
+    /**
+     * Time of one pass in milliseconds; with bounce on, the way down and the way up each take this
+     * long.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * Whether the line travels back up from the bottom instead of jumping to the top.
+     */
+    private boolean bounce;
 
     public ScanBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,7 +101,7 @@
             // 600, padding 20 and a 10 px line, startY runs from 15 to 575. The property name is
             // only a key read back through getAnimatedValue.
             animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("startY", padding - line.getHeight() / 2,
-                    height - padding - line.getHeight() / 2)).setDuration(2000);
+                    height - padding - line.getHeight() / 2)).setDuration(scanDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -96,7 +112,8 @@
             });
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
+            // REVERSE plays every second pass from the bottom to the top, over the same range.
+            animator.setRepeatMode(bounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
             animator.start();
         }
     }
@@ -110,6 +127,65 @@
             // The listener is removed as well, so a cancelled animator no longer triggers redraws;
             // startScan attaches a new one.
             animator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * 设置扫描线单程所用时间
+     * <p>
+     * With bounce on, the way down and the way up each take this long. A running sweep starts again
+     * from the top at the new pace; otherwise the value is used by the next startScan.
+     *
+     * @param millis time of one pass in milliseconds, more than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setScanDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + millis);
+        }
+        // Setting the same value again must not make the line jump.
+        if (millis == scanDuration) {
+            return;
+        }
+        scanDuration = millis;
+        restartIfRunning();
+    }
+
+    /**
+     * 获取扫描线单程所用时间，单位毫秒
+     */
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * 设置扫描线到达底部后是否往回扫描
+     * <p>
+     * A running sweep starts again from the top in the new mode; otherwise the value is used by the
+     * next startScan.
+     *
+     * @param bounce true to travel back up, false to jump to the top after each pass
+     */
+    public void setBounce(boolean bounce) {
+        if (bounce == this.bounce) {
+            return;
+        }
+        this.bounce = bounce;
+        restartIfRunning();
+    }
+
+    /**
+     * 扫描线是否往回扫描
+     */
+    public boolean isBounce() {
+        return bounce;
+    }
+
+    private void restartIfRunning() {
+        // A stopped view keeps its cancelled animator, so the null check alone is not enough.
+        // startScan cancels the old animator before it builds the new one.
+        if (animator != null && animator.isRunning()) {
+            startScan();
         }
     }
 
